The tests for the setup previews open the remove prompt for a server and for a user, then stop. Nothing checks that the prompt goes away again, so a cancel or confirm button that does nothing would pass, and the users case never checks that cancel is offered at all. Nor does anything establish that the prompt is absent before the long press. Please cover the whole life of the prompt on both lists: absent at first, offering both choices once opened, closed by either one, and the entries still there after cancelling.

The present cases treat the remove prompt as something that only has to appear. The servers case long-presses the entry named by dummyServer.name and asserts the title, confirm and cancel. The users case long-presses Bob and asserts the title and confirm. Both end at that point, with the dialog still open. A prompt that guards a removal matters just as much for how it is left, and that half is not exercised on either list.

There is also an imbalance between the two lists. The servers case asks for R.string.cancel, while the users case does not. If the users dialog came up with only a confirm button, the present lines would still pass: Bob is long-pressed, remove_user_dialog is displayed, confirm is displayed, and the case is over. A user would then have no visible way to decline. Once the same expectations apply to both lists, that input fails on the cancel assertion.

A second example is a cancel button that is drawn but not wired to anything. On the servers list today, confirm and cancel are both displayed, so the case passes whatever the buttons do. In the new cases, the step after opening clicks R.string.cancel and then requires the node for R.string.remove_server_dialog not to exist. With a dead button the title is still in the tree and the case fails there, which names the fault quite directly.

I put the opening steps into one helper, openRemoveDialog, which takes the entry's text and the title's string id. The alternative is to copy the missing cancel line into the users case and repeat the long press and its assertions in each new case. That repetition is how the two lists could drift apart in the first place. With one helper, whatever the prompt has to offer is stated once and holds for servers and users alike, and every assertion the present cases make on the prompt is kept.

The helper also asserts that the title does not exist before the long press. Without that, a dialog that is open from the start could satisfy the later display checks, and the gesture would prove nothing. The same line earns its keep when the prompt is opened a second time, because it confirms that the list is back in its plain state first. I use assertDoesNotExist rather than a check for not being displayed, since a closed dialog should leave no node behind at all.

Closing gets its own small helper, closeRemoveDialog, which clicks the given choice and checks that the title is gone. It needs performClick from the same Compose test package the file already imports from, so that is one more import and no new dependency. Matching the buttons through text keeps them tied to string resources, so the cases still follow the locale the test runs in.

Each list gets one new case that cancels, reopens and then confirms. I prefer that sequence to two separate cases because content is set once per test, and reopening after a cancel is itself worth pinning down: a state flag that sticks after the first dismissal would show up here. After cancelling I also assert that the entries are still displayed, the server by its name and both Alice and Bob on the users list, because declining must not cost the user anything.

After confirming I deliberately check only that the prompt closes. These are previews, and their data is probably fixed with an action callback that does nothing, so expecting the entry to vanish would most likely test something the preview cannot do. Whether a removal really reaches storage belongs to a test of whatever handles the action. I am also assuming that both layouts hold the open state of the dialog themselves and clear it on either button. That is the usual arrangement, but it still has to be checked by running the cases.

Two comments have to follow. The opening comment promises only a dialog with a confirm choice, so it should mention both choices and the closing. The remark above the long press on Bob says the dialog is checked below, which stops being true once the checks sit in the helper, so it should point there instead. The existing test names still describe what they do, so they stay as they are, and the new behaviour gets names of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders the previews of the setup screens for servers, users and the local-network permission,
  * and checks their titles, buttons and removal prompts by string resource. Long-pressing an entry
- * in the servers or users list is expected to open a remove dialog with a confirm choice.
+ * in the servers or users list is expected to open a remove dialog with a confirm and a cancel
+ * choice, and either choice is expected to close it again.
  * ComponentActivityDeclared lets the compose rule start its activity.
  */
 package dev.seldaria.jellyfin.presentation
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import dev.seldaria.jellyfin.R
 import dev.seldaria.jellyfin.core.presentation.dummy.dummyServer
@@ -40,15 +42,40 @@
      */
     private fun text(id: Int) = rule.onNodeWithText(rule.activity.getString(id))
 
+    /**
+     * Long-presses the entry and checks that this, and nothing earlier, brings up the remove
+     * dialog with the given title and both of its choices.
+     */
+    private fun openRemoveDialog(entry: String, title: Int) {
+        text(title).assertDoesNotExist()
+        rule.onNodeWithText(entry).performTouchInput { longClick() }
+        text(title).assertIsDisplayed()
+        text(R.string.confirm).assertIsDisplayed()
+        text(R.string.cancel).assertIsDisplayed()
+    }
+
+    /** Clicks one of the choices of the open remove dialog and checks that the dialog is gone. */
+    private fun closeRemoveDialog(choice: Int, title: Int) {
+        text(choice).performClick()
+        text(title).assertDoesNotExist()
+    }
+
     @Test
     fun serversPreviewShowsTheServerAndAsksBeforeRemovingIt() {
         rule.setContent { ServersScreenLayoutPreview() }
         text(R.string.servers_title).assertIsDisplayed()
         text(R.string.servers_btn_add_server).assertIsDisplayed()
-        rule.onNodeWithText(dummyServer.name).performTouchInput { longClick() }
-        text(R.string.remove_server_dialog).assertIsDisplayed()
-        text(R.string.confirm).assertIsDisplayed()
-        text(R.string.cancel).assertIsDisplayed()
+        openRemoveDialog(dummyServer.name, R.string.remove_server_dialog)
+    }
+
+    @Test
+    fun serversRemoveDialogClosesOnEitherChoice() {
+        rule.setContent { ServersScreenLayoutPreview() }
+        openRemoveDialog(dummyServer.name, R.string.remove_server_dialog)
+        closeRemoveDialog(R.string.cancel, R.string.remove_server_dialog)
+        rule.onNodeWithText(dummyServer.name).assertIsDisplayed()
+        openRemoveDialog(dummyServer.name, R.string.remove_server_dialog)
+        closeRemoveDialog(R.string.confirm, R.string.remove_server_dialog)
     }
 
     @Test
@@ -58,10 +85,19 @@
         text(R.string.users_btn_add_user).assertIsDisplayed()
         rule.onNodeWithText("Alice").assertIsDisplayed()
         // Alice and Bob come from the preview's data; long-pressing Bob is what opens the remove
-        // dialog checked below.
-        rule.onNodeWithText("Bob").performTouchInput { longClick() }
-        text(R.string.remove_user_dialog).assertIsDisplayed()
-        text(R.string.confirm).assertIsDisplayed()
+        // dialog, whose contents openRemoveDialog checks.
+        openRemoveDialog("Bob", R.string.remove_user_dialog)
+    }
+
+    @Test
+    fun usersRemoveDialogClosesOnEitherChoice() {
+        rule.setContent { UsersScreenLayoutPreview() }
+        openRemoveDialog("Bob", R.string.remove_user_dialog)
+        closeRemoveDialog(R.string.cancel, R.string.remove_user_dialog)
+        rule.onNodeWithText("Alice").assertIsDisplayed()
+        rule.onNodeWithText("Bob").assertIsDisplayed()
+        openRemoveDialog("Bob", R.string.remove_user_dialog)
+        closeRemoveDialog(R.string.confirm, R.string.remove_user_dialog)
     }
 
     @Test
